Headings with nothing to list are shown as if they could be opened. When a heading's list is empty, the row is collapsed but keeps its arrow, and tapping the header opens a blank content area. When a heading has neither forms nor templates, a recycled row keeps the previous heading's list and open state under the new title. In both cases the row should be closed, show no arrow, ignore header taps and hold no items from another heading. Headings with items should start open and toggle as they do today.

The row has two visible states today, open and closed, and both are set by `showHeadingContent` and `hideHeadingContent`. Binding picks one of them from the size of the list, and a header tap flips to the other. Nothing expresses the third situation, a heading with nothing behind it. Both faults in this task come from that missing state.

The first fault concerns an empty list. `determineHeadingDefaultState` calls `hideHeadingContent`, which sets the content to `View.GONE` and the arrow to -90 degrees. That is exactly how a closed heading with ten forms looks, so the row promises content it does not have. The click listener only checks whether the content is visible, so a tap calls `showHeadingContent`, and the user gets an open area with no items in it.

The second fault is worse, because it shows wrong data. `bind` handles `heading.forms` and then, if that is null, `heading.templates`. If both are null, neither prepare function runs, and nothing touches the nested list, the arrow or the content visibility. On a newly created row that is mostly harmless, but a `RecyclerView` reuses its holders. Such a row therefore keeps whatever the previous heading left in it.

A concrete sequence makes this clear. A holder is bound to a heading with three forms, so its nested list has an adapter with three items, the content is `View.VISIBLE` and the arrow is at 0 degrees. The same holder is then bound to a heading whose `forms` and `templates` are both null. Under the present lines only the title changes, and the three forms of the first heading stay on screen, probably still tappable through their old callback. With the new lines the nested adapter becomes null, the content becomes `View.GONE` and the arrow becomes `View.INVISIBLE`.

I want the states to be explicit, so I introduce a small private enum with `OPEN`, `CLOSED` and `EMPTY`, and a single function, `applyContentState`, that sets every affected view from it. The smaller alternative is to keep the show and hide functions and add a third one for empty rows. I decide against that because each function would then have to undo what the others did to the arrow visibility and the header. Forgetting one of those resets on a recycled row would be the same kind of mistake I am fixing here.

The click listener then works from the remembered state instead of reading the visibility of the content view. `OPEN` goes to `CLOSED`, `CLOSED` goes to `OPEN`, and `EMPTY` does nothing. The state describes only what the holder currently shows. It is not a memory of the user's choice, so the next bind still resets a tapped row to its default, as the comment at the top says.

For an empty row I also set `isClickable` to false on the header. The branch in the listener alone would stop the blank area from opening, but the header would still give touch feedback if it has any, and accessibility services would still present it as something to activate. Conversely, `isClickable` does not stop a direct `performClick()` call, so the `EMPTY` branch is still useful. Because `applyContentState` assigns the property on every call, a holder that moves from an empty heading to a full one gets its clickable header back.

The arrow becomes `View.INVISIBLE` rather than `View.GONE`. The title probably shares a row with the arrow, and removing the arrow from layout could shift or widen the title of empty headings only. Keeping the space avoids that. The rotation for an empty row stays at -90 degrees, the same as for a closed one, which has no visible effect while the arrow is hidden.

In `bind` I replace the chained `let` calls with a `when` over two local values, because a third outcome is hard to read at the end of an elvis chain. The precedence is unchanged: `forms` wins whenever it is not null, and templates are used only when it is null. A heading with an empty but non-null `forms` list and two templates therefore still shows no templates, as the existing comment states. It now appears as an empty row, where today it is a closed row that opens onto nothing.

An empty, non-null list keeps going through its prepare function, so it still gets a fresh adapter, just one without items. That already replaces the previous heading's items, so only the case with two nulls needs to clear the adapter explicitly. `determineHeadingDefaultState` now chooses between `OPEN` and `EMPTY`. `CLOSED` is reached only by a tap, which fits the rule that any heading with items starts open.

Callers need no change. The heading adapter constructs the holder with the item view and the two callbacks and then calls `bind` with the heading and the list mode, and both signatures stay the same. One thing still has to be checked: a non-clickable header no longer consumes touches, so they can reach the row view behind it. If that view has a click handler of its own, it would start to receive taps on empty headings, but I think this is unlikely.

Tests should focus on holder reuse. One should bind a heading with three forms and then one with two null lists on the same holder, and check for a null nested adapter, hidden content, an invisible arrow and a non-clickable header. Another should bind an empty list first and then a list with one item, and check that the arrow is visible, the content is open and the header is clickable again. A third should call `performClick()` on an empty row and see the content stay `View.GONE`, and then do the same twice on a full row and see it close and reopen.

@@ -1,7 +1,8 @@
 /*
  * Binds one form heading row whose header toggles a content area holding a nested list. On each
  * bind it builds a fresh adapter for either the heading's forms or its templates. The row is set
- * open when that list has items and closed when it is empty. Header taps only flip the visibility
+ * open when that list has items. When it is empty, or the heading has neither list and so gets no
+ * adapter, the row is closed without an arrow and ignores taps. Other taps only flip the visibility
  * and are not remembered, so the next bind resets them. The nested layout manager is created once
  * and kept.
  */
@@ -32,6 +33,9 @@
     private val formHeadingContent: View? = itemView.findViewById(R.id.list_item_form_heading_content)
     private val formHeadingFormList: RecyclerView? = itemView.findViewById(R.id.list_item_form_heading_form_list)
 
+    // State - What the row currently shows, set again on every bind
+    private var contentState = ContentState.EMPTY
+
     init {
         setUpHeaderClick()
         formHeadingFormList?.layoutManager = LinearLayoutManager(itemView.context)
@@ -45,22 +49,23 @@
 
         // Forms take precedence over templates: templates are used only when forms is null, so an
         // empty but non-null forms list shows no templates.
-        heading.forms?.let {
-            prepareFormList(formListMode, it, formCallback)
-        } ?: heading.templates?.let {
-            prepareFormTemplateList(it, templateCallback)
+        val forms = heading.forms
+        val templates = heading.templates
+
+        when {
+            forms != null -> prepareFormList(formListMode, forms, formCallback)
+            templates != null -> prepareFormTemplateList(templates, templateCallback)
+            else -> prepareEmptyHeading()
         }
     }
 
     // Setup code
     private fun setUpHeaderClick() {
         formHeadingHeader?.setOnClickListener {
-            val isExpanded = formHeadingContent?.visibility == View.VISIBLE
-
-            if (isExpanded) {
-                hideHeadingContent()
-            } else {
-                showHeadingContent()
+            when (contentState) {
+                ContentState.OPEN -> applyContentState(ContentState.CLOSED)
+                ContentState.CLOSED -> applyContentState(ContentState.OPEN)
+                ContentState.EMPTY -> Unit
             }
         }
     }
@@ -89,25 +94,46 @@
         determineHeadingDefaultState(templates)
     }
 
+    private fun prepareEmptyHeading() {
+        // A recycled row still holds the previous heading's adapter, so it is dropped here.
+        formHeadingFormList?.adapter = null
+        applyContentState(ContentState.EMPTY)
+    }
+
     /**
-     * For example, a heading with three forms starts open and a heading with none starts
-     * collapsed.
+     * For example, a heading with three forms starts open and a heading with none is shown as
+     * empty and cannot be opened.
      */
     private fun <T> determineHeadingDefaultState(list: List<T>) = when {
-        list.isNotEmpty() -> showHeadingContent()
-        else -> hideHeadingContent()
+        list.isNotEmpty() -> applyContentState(ContentState.OPEN)
+        else -> applyContentState(ContentState.EMPTY)
     }
 
     // Utility
-    private fun hideHeadingContent() {
+    private fun applyContentState(state: ContentState) {
+        val isOpen = state == ContentState.OPEN
+        val hasItems = state != ContentState.EMPTY
+
+        contentState = state
+        formHeadingContent?.visibility = if (isOpen) View.VISIBLE else View.GONE
+
         // As with the category rows, the arrow sits at 0 degrees when open and at -90 degrees when
-        // closed.
-        formHeadingContent?.visibility = View.GONE
-        formHeadingArrow?.rotation = -90.0f
+        // closed. An empty row hides the arrow but keeps its space, so the title does not move.
+        formHeadingArrow?.rotation = if (isOpen) 0.0f else -90.0f
+        formHeadingArrow?.visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
+
+        // Assigned every time, because a recycled row may come from an empty heading.
+        formHeadingHeader?.isClickable = hasItems
     }
 
-    private fun showHeadingContent() {
-        formHeadingContent?.visibility = View.VISIBLE
-        formHeadingArrow?.rotation = 0.0f
+    private enum class ContentState {
+        // The list is shown and a header tap hides it.
+        OPEN,
+
+        // The list has items but is hidden until the next header tap.
+        CLOSED,
+
+        // There is nothing to list, so header taps do nothing.
+        EMPTY
     }
 }
